The serpent body armour model always carries its tilted quiver and arrow planes on the back. There is no way to get the same torso, sash and arms without them. An armour variant or a wearer that should not show a quiver would need a near-copy of the whole model. The model should be buildable with or without the quiver and arrows. The existing one-argument construction must keep drawing exactly what it draws today. The public part fields should stay usable either way.

Today the constructor replaces the torso and both arm parts. It builds six extra renderers: sash, Quiver, Arrows1, Arrows1_1, Arrows1_2 and Arrows1_3. It then wires them into one chain. The arrow planes hang off each other, Arrows1 hangs off Quiver, Quiver hangs off sash, and sash hangs off field_78115_e. func_78088_a only calls func_78785_a on field_78115_e and the two arm parts. So everything on the back is reached solely through that chain, and the one link that pulls the quiver in is sash.func_78792_a(this.Quiver). Nothing is conditional, so every instance renders the quiver.

The gap is that the quiver is not optional. The model is registered as an armour model, and the program builds it as new ModelBodySerpent(1.0F). A second registration that wants the same serpent body without a quiver has no switch to use. The only option would be to copy the class and delete the quiver part. That duplicates about forty lines of box geometry that would then drift apart.

Because the chain has a single entry point, the smallest reliable switch is to skip that one link. I add a two-argument constructor taking the scale and a boolean. It stores the boolean in a public final field named withQuiver, so whoever holds the model can ask which variant it is. It only calls sash.func_78792_a(this.Quiver) when the flag is true. The existing one-argument constructor delegates with true, so the line that builds it with 1.0F compiles unchanged and gets the same model.

I thought about not building the quiver and arrow renderers at all when the flag is false. That would leave Quiver and the four Arrows fields null. They are public, and other code may plausibly read or adjust them, for example to tweak the tilt. A null there would turn a cosmetic option into a crash risk. So the parts are still constructed and still linked to each other. Only the hook onto the sash is skipped. An unattached renderer that func_78088_a never draws costs nothing at render time.

I also considered a runtime toggle that hides the quiver each frame. That needs the hide flag on the renderer, which this file does not touch today. It would also make one shared armour-model instance change appearance depending on who rendered last. A construction-time choice fits better, because models are registered once and reused. Each variant then gets its own instance.

For an example, take new ModelBodySerpent(1.0F) both now and after the change. withQuiver is true and sash gets Quiver as its only child. Quiver carries Arrows1, Arrows1 carries Arrows1_1, and so on down to Arrows1_3. Rendering draws the inflated torso, the sash 0.2 in front of it, and the quiver tilted by -0.51382494 with its arrows. The result is exactly what is drawn today. Now take new ModelBodySerpent(1.0F, false). The torso, sash and both arms are built identically, but sash gets no child. Rendering field_78115_e draws the torso and the flat sash and stops there. The arms are drawn as before.

The rest of the wiring order stays as it is. field_78115_e.func_78792_a(sash) still runs unconditionally, and the arrow links still run in their present sequence. The only difference between the variants is the single guarded line. The head and leg clears after the chain are untouched, and so are the texture size, arm angles and setRotateAngle.

Edge cases are few. The flag is read only once, inside the constructor, so there is no later state to keep consistent. Declaring withQuiver final keeps it honest, since flipping it afterwards would not re-attach anything. Both constructors call super with the same scale, through the delegation, so the biped base sees no difference.

Several comments become false and need mending. The header says the constructor hangs the whole chain, Quiver and Arrows included, beneath the new torso; it must say the quiver part is hung only when requested. The note before the attachment lines says every piece attached there is reached through the chain ending at sash. That stays true of the arrow links among themselves, but now the quiver chain reaches sash only when withQuiver is set. The comment on the quiver's tilt remains accurate. I add a short note on the quiver box explaining that it is always built, so the public fields never go null.

A test should pin down three things. The one-argument constructor must report withQuiver as true and leave Quiver reachable from sash. The two-argument form with false must leave sash without children while Quiver, Arrows1 and the rest are still non-null and still linked to each other. The torso's child must be sash in both cases. A render smoke test in both modes would also confirm that func_78088_a does not depend on the quiver being attached.

@@ -1,9 +1,9 @@
 /*
  * Builds a body model with a flat sash in front of the torso and a tilted quiver of arrow planes.
  * After super(scale), the constructor empties and then replaces the torso and arm parts. It hangs
- * the chain sash, Quiver, Arrows1, Arrows1_1, Arrows1_2, Arrows1_3 beneath the new torso and
- * empties the head and leg boxes. func_78088_a runs func_78087_a, then draws the torso and the two
- * arm parts.
+ * sash beneath the new torso and, when built with the quiver (the default), hangs the chain
+ * Quiver, Arrows1, Arrows1_1, Arrows1_2, Arrows1_3 beneath sash. It empties the head and leg
+ * boxes. func_78088_a runs func_78087_a, then draws the torso and the two arm parts.
  */
 package com.galtevex.cinder_loe.client.model;
 
@@ -19,9 +19,25 @@
     public ModelRenderer Arrows1_1;
     public ModelRenderer Arrows1_2;
     public ModelRenderer Arrows1_3;
+    /**
+     * True when the quiver and its arrows hang beneath sash and are drawn with the torso.
+     */
+    public final boolean withQuiver;
 
+    /**
+     * Builds the body with the quiver and arrows on the back.
+     */
     public ModelBodySerpent(float scale) {
+        this(scale, true);
+    }
+
+    /**
+     * Builds the body, with the quiver and arrows on the back only when withQuiver is true. The
+     * quiver and arrow parts are built either way, so their fields are never null.
+     */
+    public ModelBodySerpent(float scale, boolean withQuiver) {
         super(scale);
+        this.withQuiver = withQuiver;
         field_78090_t = 64;
         field_78089_u = 32;
         field_78115_e.field_78804_l.clear();
@@ -44,7 +60,8 @@
         Arrows1_3.func_78793_a(0.0F, 0.0F, 0.0F);
         Arrows1_3.func_78790_a(-2.5F, -7.0F, 1.2F, 0, 3, 3, 0.0F);
         // The quiver box spans x -6..-2, y -4..8 and z 2..5. Each arrow plane starts at y -7 and
-        // is 3 tall, ending at -4, flush with the quiver top.
+        // is 3 tall, ending at -4, flush with the quiver top. It is built even without the
+        // quiver, only left unattached.
         Quiver = new ModelRenderer(this, 33, 0);
         Quiver.func_78793_a(0.0F, 0.0F, 0.0F);
         Quiver.func_78790_a(-6.0F, -4.0F, 2.0F, 4, 12, 3, 0.0F);
@@ -66,10 +83,13 @@
         Arrows1.func_78793_a(0.0F, 0.0F, 0.0F);
         Arrows1.func_78790_a(-4.0F, -7.0F, 2.8F, 4, 3, 0, 0.0F);
         // Only field_78115_e is drawn directly, so every piece attached in these lines is reached
-        // through the chain that ends at sash under field_78115_e.
+        // through the chain that ends at sash under field_78115_e. The quiver chain joins sash
+        // only when withQuiver is set; otherwise it is built but never drawn.
         Arrows1.func_78792_a(this.Arrows1_1);
         Arrows1_2.func_78792_a(this.Arrows1_3);
-        sash.func_78792_a(this.Quiver);
+        if (withQuiver) {
+            sash.func_78792_a(this.Quiver);
+        }
         Arrows1_1.func_78792_a(this.Arrows1_2);
         field_78115_e.func_78792_a(sash);
         Quiver.func_78792_a(Arrows1);
